The paged listing of control measures breaks on ordinary input from the screen. If the table has no sort column yet, so the sort field is null or blank, building the page request fails instead of returning an unsorted page. The "idEntidad" filter only works when it arrives as a Long. An Integer or a numeric string fails with ClassCastException, and a blank string is not treated as "no filter". The search should accept these values. It should page without sorting when no column is chosen, and reject genuinely invalid entity ids with a clear message.

Today getFiltroColumnas passes sortField straight into Sort.by. If the table has not chosen a column, sortField is null or an empty string. Spring Data probably rejects that with an IllegalArgumentException, because an order property must have text. So the first load of an unsorted list fails before the query is even built. The method also has a nested branch that tests "ASCENDING" a second time inside the else. It can never be true there, so every value other than "ASCENDING" ends in a descending sort by two routes.

buscadorEntityPaginado casts filtros.get("idEntidad") directly to Long. Its own comment admits that any other type throws ClassCastException. Screen code and request parameters often carry ids as Integer or as String. A value of 7 as an Integer, or "7", therefore crashes the search even though it is a perfectly good id. A blank string is not null, so with a plain cast it would also fail instead of meaning "no entity selected".

For sorting, I put a check first in the method. When sortField is null or blank, it returns PageRequest.of(page, pageSize) with no Sort. I chose this over picking a default column, because the method has no knowledge of which column is safe to default to. Paging without an order is what the caller implicitly asked for. A non-blank field is trimmed before use, so a stray space does not turn into an unknown property. While I am in there, I collapse the dead nested branch into a single else. Behaviour for non-blank fields stays exactly as the comment describes: only the exact "ASCENDING" is ascending, and everything else is descending.

For the entity filter, I move the conversion into a small private static helper next to buscadorEntityPaginado. The cast line becomes a call to that helper. The helper works like this:
- null gives null.
- A Long is returned as is.
- Integer, Short and Byte are widened through longValue.
- A String is trimmed. Empty gives null, and otherwise it is parsed with Long.valueOf.

I deliberately do not accept any Number. A Double or BigDecimal such as 7.5 would be silently truncated to 7 by longValue, and that restricts the search to the wrong entity. A BigInteger could overflow. Those types, any unparseable string and any other type raise IllegalArgumentException with a message naming the filter.

I considered simply ignoring a bad value and returning an unrestricted specification. That would be worse than failing. This filter scopes the rows to one entidad, and dropping it would show measures of every entity. A clear exception is the safer outcome. A missing key or a blank string, by contrast, genuinely means "no restriction", so those keep the current no-criteria result.

Some examples make the difference concrete:
- Sort field null, sort order "ASCENDING", page 0, page size 10. Today this probably throws from Sort.by. Afterwards it gives PageRequest.of(0, 10) unsorted.
- Sort field "fechaInicio" with sort order null. This still gives page 2, size 10, descending by fechaInicio, as before.
- filtros holding an Integer 7 for "idEntidad". Today this throws ClassCastException. Afterwards it adds one JOIN_RELATION criterion on entidad.id with 7L.
- "idEntidad" as "  " gives an empty specification.
- "idEntidad" as "abc" gives an IllegalArgumentException that wraps the NumberFormatException.

A null filtros map still fails as before. That is a separate matter, and I leave it alone.

Both javadoc comments have to change because they describe the old behaviour. The sort comment gains the null/blank case and the trimming. The filter comment no longer says that other types fail with ClassCastException, and instead lists what is accepted and what is rejected. No signature changes. The helper is private and the overridden hooks keep their types, so the base class and any subclasses are unaffected.

Tests should pin down several cases:
- For sorting: a null sort field, a blank sort field, an untrimmed field, and the ascending, descending and unknown orders.
- For the filter: Long, Integer and numeric-string ids giving the same criterion; an absent key and a blank string giving no criteria; and a Double, a non-numeric string and an arbitrary object each raising IllegalArgumentException.

@@ -76,34 +76,36 @@
 	/**
 	 * Only the exact string "ASCENDING" gives an ascending sort; "DESCENDING", null or any other
 	 * value falls through to descending. For example, sortOrder null, sortField "fechaInicio",
-	 * page 2 and pageSize 10 give PageRequest.of(2, 10) sorted by fechaInicio descending.
+	 * page 2 and pageSize 10 give PageRequest.of(2, 10) sorted by fechaInicio descending. When
+	 * sortField is null or blank no column is sorted, sortOrder is ignored and the result is
+	 * PageRequest.of(page, pageSize) unsorted; otherwise sortField is trimmed before use.
 	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return PageRequest.of(page, pageSize);
+		}
+		String campoOrden = sortField.trim();
 		PageRequest filtroColumnas = null;
 		if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(campoOrden).ascending());
 		} else {
-			if ("ASCENDING".equals(sortOrder)) {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-			} else {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-			}
+			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(campoOrden).descending());
 		}
 		return filtroColumnas;
 	}
 
 	/**
-	 * The "idEntidad" entry must be a Long or absent, since another type fails the cast with
-	 * ClassCastException. With idEntidad 7, one JOIN_RELATION criterion matching entidad.id
-	 * against 7 is added; without it, the specification is returned with no criteria.
+	 * The "idEntidad" entry may be absent, null, a blank string, a Long, Integer, Short or Byte, or
+	 * a numeric string, which is trimmed and parsed. With idEntidad 7, Integer 7 or "7", one
+	 * JOIN_RELATION criterion matching entidad.id against 7 is added; when absent, null or blank,
+	 * the specification is returned with no criteria. Any other value is rejected with
+	 * IllegalArgumentException rather than dropping the entity restriction.
 	 */
 	@Override
 	protected BaseSpecification<MedidaControl> buscadorEntityPaginado(Map<String, Object> filtros) {
 		LOG.info(LOGINFOINICIO);
-		Long idEntidad = (Long) filtros.get("idEntidad");
+		Long idEntidad = obtenerIdEntidad(filtros.get("idEntidad"));
 		BaseSpecification<MedidaControl> medidaControlEspecification = new BaseSpecification<>();
 
 		if (idEntidad != null) {
@@ -111,6 +113,35 @@
 		}
 
 		return medidaControlEspecification;
+	}
+
+	/**
+	 * Turns the raw "idEntidad" filter value into a Long, or null when no entity restriction was
+	 * requested. Fractional or other numeric types are rejected so an id is never truncated.
+	 */
+	private static Long obtenerIdEntidad(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Long) {
+			return (Long) valor;
+		}
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return ((Number) valor).longValue();
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Filtro idEntidad no numérico: " + texto, e);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Tipo no admitido para el filtro idEntidad: " + valor.getClass().getName());
 	}
 
 	/**
